/tphere only ever reads its first argument. A staff member who wants to gather several players has to run the command once per player. Anything typed after the first name is silently ignored, so "/tphere Alex Steve" moves Alex and leaves Steve where he is, with no message saying so. Tab completion also stops after the first name.

The command should accept any number of player names and pull each valid one to the sender. Bad names (unknown, offline, or the sender's own) should be reported one by one without blocking the others. Every name position should offer completions, leaving out names already typed.

Today onCommand checks the base permission, the module, that at least one argument exists, that the sender is a player and that it holds the others permission. It then does a single `Bukkit.getPlayer(args[0])`. A null result sends the tphere-specific not-found message with `{player}` filled as typed. A result equal to the sender sends the cannot-tphere-self message. Otherwise it calls `teleportPlayerToStaff` once. Every later element of `args` is never looked at. The comment above the lookup says so outright: "Only args[0] is read." The usage text `/tphere <player>` advertises the same one-name limit.

The tab completer mirrors this. It only fills in when `args.length == 1`. As soon as the user types a space after the first name, `args` has length two and the completer returns an empty list. Nothing in the completer hints that a second name means anything.

The gap is real. Gathering several players is a normal staff action, for events or for sorting out a dispute. Right now it takes one command per player, and the silent dropping of extra names is worse than a plain refusal. For "/tphere Alex Steve" the present code moves Alex, sends the usual messages about Alex, and says nothing at all about Steve.

My plan is to treat every argument as a name. I resolve all of them first, into a list of distinct targets, and then call `teleportPlayerToStaff` once per target. Each name goes through the same lookup and the same two refusals as today: not found with `{player}` as typed, and cannot-tphere-self. A refusal now uses `continue` instead of `return true`, so the rest of the line still gets processed.

Resolving everything before moving anyone has two benefits. All the error feedback about bad names reaches the sender before the stream of success messages, which is easier to read. It also makes de-duplication trivial. `Bukkit.getPlayer` probably matches loosely, so two different spellings can land on the same player. I skip a target already in the list, using the same `Player.equals` the self check already relies on. That way nobody is teleported twice, and the notify holders don't get two identical broadcasts.

The staff location is read inside `teleportPlayerToStaff` at each call. The sender doesn't move between calls, so all targets land on the same spot.

I considered two alternatives the code itself suggests. One is all-or-nothing: refuse the whole command if any name fails. That matches the early returns already in onCommand, but it punishes a typo in the fifth name by doing nothing for the other four. The per-name not-found message already exists and reads naturally when sent several times. The other is a catch-all word that pulls every online player. That reaches much further than naming players does. It would also want its own wording and probably its own permission, and none of that exists in the config getters this file calls. Listing names keeps the reach exactly where the others permission already puts it, and it needs no new messages.

Edge cases. With a single argument, behaviour is unchanged: the same lookup, the same messages, the same single teleport. A sender who types their own name gets the cannot-tphere-self message, as before. "/tphere Me Alex" used to stop at the refusal. Now it sends the refusal and still pulls Alex. That is a visible difference, but it follows from what the task asks for. If every name fails, the target list is empty, the sender sees only the refusals, and the command still returns true. The permission, module and console checks run before any name is read, so they keep their order and wording.

Here is a worked example. The sender is Staff, Alex and Steve are online, Ghost is not. Today "/tphere Alex Ghost Steve" moves only Alex, and the sender sees the two messages about Alex. With the new lines, the sender first sees the not-found message for "Ghost". Then Alex and Steve are each moved, each gets the tphere-other message, the sender gets the staff and staff-notified messages for each, and the notify holders get two notifications, one naming Alex and one naming Steve. A second example: "/tphere Alex alex" today moves Alex once and ignores the second word. With the new lines it still moves Alex once, because the second lookup finds the same player and is skipped.

The usage line needs to say that more names are allowed, so it becomes `/tphere <player> [player...]`. That is the one existing text that changes. It is only shown when no argument is given. The comments also have to follow the code. The header describing a single named player, the "One argument" comment and the "Only args[0] is read" comment would all become false. The Javadoc on `teleportPlayerToStaff` should say that it now runs once per distinct target, so the sender gets its pair of messages per target. The log line inside that method stays per target, which keeps each teleport individually traceable.

For tab completion I complete the last argument at every position, prefix-matched ignoring case, as the first position already is. Names already typed earlier on the line, compared lowercased against the lowercased player name, are left out so the list shrinks as the user goes. For example, with args "Alex" and "" the present code returns nothing. The new code lists every online player except Alex, the sender included, because completion still only needs the base permission and the sender is not filtered today either. An earlier partial word like "Al" does not exclude Alex, because only full names are compared. That is the safe direction: at worst a name is offered that was already meant.

A test should pin down several things. A single valid name behaves exactly as today. Several valid names each get one teleport and one broadcast. Duplicate or equivalent names produce a single teleport. A bad name in the middle reports its own message and does not stop the later names. The sender's own name among others is refused while the others are pulled. On the completer side, the second and later positions offer players, and earlier full names are filtered out case-insensitively.

@@ -1,9 +1,10 @@
 /*
- * Pulls a named online player to the sender's location. onCommand requires, in order, the base
- * permission, an enabled module, at least one argument, a player sender and the others permission,
- * then refuses a failed lookup or the sender's own name. teleportPlayerToStaff moves the target
- * first and then messages the target, the sender twice, and every holder of the tphere notify
- * permission before logging.
+ * Pulls one or more named online players to the sender's location. onCommand requires, in order,
+ * the base permission, an enabled module, at least one argument, a player sender and the others
+ * permission, then resolves every argument, refusing each failed lookup or the sender's own name
+ * without stopping the rest. teleportPlayerToStaff runs once per distinct target; it moves the
+ * target first and then messages the target, the sender twice, and every holder of the tphere
+ * notify permission before logging.
  */
 package me.pelvirio.commands.player;
 
@@ -55,11 +56,11 @@
         Player staffPlayer = sender instanceof Player ? (Player) sender : null;
         
         if (args.length == 0) {
-            sender.sendMessage("§cUsage: /tphere <player>");
+            sender.sendMessage("§cUsage: /tphere <player> [player...]");
             return true;
         }
         
-        // One argument: teleport player to staff
+        // One or more arguments: teleport each named player to staff
         if (staffPlayer == null) {
             sender.sendMessage("§cConsole cannot use /tphere command!");
             return true;
@@ -72,33 +73,46 @@
             return true;
         }
         
-        // Only args[0] is read. Unknown or offline names get the tphere-specific not-found message
-        // with {player} filled as typed.
-        String playerName = args[0];
-        Player target = Bukkit.getPlayer(playerName);
-        
-        if (target == null) {
-            String message = essentialsModule.getConfig().getPlayerNotFoundTphereMessage()
-                    .replace("{player}", playerName);
-            sender.sendMessage(ColorUtils.colorize(message));
-            return true;
+        // Every argument names one player. Names are resolved in the order typed before anyone is
+        // moved. Unknown or offline names get the tphere-specific not-found message with {player}
+        // filled as typed, and the sender's own name gets the cannot-tphere-self message; neither
+        // stops the remaining names.
+        List<Player> targets = new ArrayList<>();
+        for (String playerName : args) {
+            Player target = Bukkit.getPlayer(playerName);
+            
+            if (target == null) {
+                String message = essentialsModule.getConfig().getPlayerNotFoundTphereMessage()
+                        .replace("{player}", playerName);
+                sender.sendMessage(ColorUtils.colorize(message));
+                continue;
+            }
+            
+            // Check if trying to teleport self to self
+            if (target.equals(staffPlayer)) {
+                String message = essentialsModule.getConfig().getCannotTphereSelfMessage();
+                sender.sendMessage(ColorUtils.colorize(message));
+                continue;
+            }
+            
+            // Two names that resolve to the same player pull that player only once.
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
         }
         
-        // Check if trying to teleport self to self
-        if (target.equals(staffPlayer)) {
-            String message = essentialsModule.getConfig().getCannotTphereSelfMessage();
-            sender.sendMessage(ColorUtils.colorize(message));
-            return true;
+        for (Player target : targets) {
+            teleportPlayerToStaff(target, staffPlayer, staffName, sender);
         }
-        
-        teleportPlayerToStaff(target, staffPlayer, staffName, sender);
         return true;
     }
     
     /**
      * staff and sender are the same player here, since onCommand only calls this with a player
      * sender, so that player receives both the staff message and the staff-notified message. The
-     * destination is the staff's location read at call time.
+     * destination is the staff's location read at call time. onCommand calls this once per
+     * distinct target, so with several targets the sender receives that pair for each of them and
+     * notify holders get one notification per target.
      */
     private void teleportPlayerToStaff(Player target, Player staff, String staffName, CommandSender sender) {
         // Teleport target to staff
@@ -147,14 +161,20 @@
             return completions;
         }
         
-        // Unlike onCommand, suggestions need only the base permission. The first argument is
-        // prefix-matched ignoring case, so an empty argument lists every online player, the sender
-        // included.
-        if (args.length == 1) {
+        // Unlike onCommand, suggestions need only the base permission. Every argument position
+        // completes a player name, prefix-matched ignoring case against the argument being typed.
+        // Names already typed in full earlier on the line are not offered again; otherwise an empty
+        // argument lists every online player, the sender included.
+        if (args.length >= 1) {
             // Complete player to teleport
-            String input = args[0].toLowerCase();
+            String input = args[args.length - 1].toLowerCase();
+            List<String> alreadyTyped = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase());
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(input)) {
+                String name = player.getName().toLowerCase();
+                if (name.startsWith(input) && !alreadyTyped.contains(name)) {
                     completions.add(player.getName());
                 }
             }
